The bottom menu only half manages its own closing. A tap that ends above the menu panel dismisses it, but a tap that ends beside or below the panel, in the space around it inside the popup, is swallowed and the menu stays open. Choosing either button also leaves the menu on screen unless the caller's click listener remembers to dismiss it. The menu should close whenever a tap ends anywhere outside the panel, and close on its own when either button is chosen, before the caller's listener runs.

Today the constructor inflates the menu layout, passes the caller's listener straight to both buttons, and puts an OnTouchListener on mMenuView. That listener reads the top of pop_layout on every touch, compares it with event.getY() on ACTION_UP, and calls dismiss() only when the release point lies above that top edge. Every touch is consumed by returning true. Nothing looks at the x coordinate or at the bottom edge, so the touch test is really a "tapped above the panel" test, not an "outside the panel" test.

The comment on the touch listener says pop_layout's top edge is measured in the same frame as the event, which holds if pop_layout is a direct child of mMenuView; it probably is, and I keep that assumption. Under it the fix is simply to test all four edges. Take a panel whose top is 120, bottom 360, left 0 and right 720. A release at y 50 dismisses under both old and new code. A release at y 400, below the panel, gives 400 < 120 false today, so the menu stays open; with the new test 400 >= 360 is true and the menu closes. A release at x 740, y 200 is likewise outside only under the new test. When the panel fills mMenuView exactly the extra edges never trigger, so nothing changes for that layout.

I put the edge test in a small private method that takes the point and returns whether it lies outside the panel. The right and bottom bounds are exclusive, matching how view bounds are defined, so a point exactly on getRight() or getBottom() counts as outside. I also look up pop_layout once in the constructor and keep it in a field instead of calling findViewById on every touch, since the view never changes for the life of the popup.

The second half is the buttons. Both share one listener that the caller tells apart by view id, and today the popup never closes itself after a choice. I wrap the caller's listener in one that first calls dismiss() and then forwards the same view, so the id check in the caller keeps working unchanged. Dismissing first matters: if the caller opens another dialog or even shows this menu again from inside its click handler, a dismiss issued afterwards would tear that down. If the caller already dismisses in its handler, the second call is harmless because PopupWindow ignores dismiss() when it is not showing.

The constructor parameter has to become final for the anonymous wrapper to capture it. That does not change the signature as seen by callers, so the existing construction from the image switch activity, new TvSetting(ImgSwitchActivity.this, itemsOnClick), compiles as before. A caller that passes null today simply gets buttons with no listener; the wrapper keeps that working by skipping the forward when the listener is null, so such a button now just closes the menu.

I considered relying on setOutsideTouchable and ACTION_OUTSIDE instead, but the popup spans the full width over a translucent background and the region around the panel is part of the popup's own window, so those events would never arrive for it. Testing the panel bounds inside mMenuView is the approach the code already points to.

The header comment describes closing only when a tap ends above the menu layout; it has to say instead that any tap ending outside the panel closes it, and that choosing a button closes it before the listener is told. The touch listener comment is reworded in the same way. Touches still are all consumed, and dismissal still happens only on ACTION_UP, so a drag that starts outside and ends inside the panel does not close the menu.

A test should pin down that releases above, below, left and right of the panel dismiss, that a release inside it does not, that a press without a release never dismisses, and that clicking either button dismisses the popup and then delivers the same button view, with its id, to the caller's listener, including when the listener itself calls dismiss().

@@ -1,7 +1,8 @@
 /*
  * Bottom popup menu with two buttons that both report to the caller's click listener, so the
  * listener must tell them apart by view id. It spans the screen width over a translucent dark
- * background, takes focus, and closes when a tap ends above the menu layout.
+ * background, takes focus, and closes when a tap ends anywhere outside the menu layout. Choosing
+ * either button also closes the menu before the caller's listener is told which one was clicked.
  */
 package com.example.gallery;
 
@@ -20,7 +21,8 @@
 public class TvSetting extends PopupWindow {
 	private Button tvorder,tvdelete;
 	private View mMenuView;
-	public TvSetting(Activity context,View.OnClickListener itemsOnClick) {
+	private View mMenuLayout;
+	public TvSetting(Activity context,final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -28,8 +30,19 @@
 		tvorder = (Button)mMenuView.findViewById(R.id.tvorder);
 		tvdelete = (Button)mMenuView.findViewById(R.id.tvdelete);
         //设置按钮监听
-		tvorder.setOnClickListener(itemsOnClick);
-		tvdelete.setOnClickListener(itemsOnClick);
+		mMenuLayout = mMenuView.findViewById(R.id.pop_layout);
+		//选择任一按钮后先关闭弹出框,再交给调用者的监听处理
+		View.OnClickListener clickThenClose = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(itemsOnClick!=null){
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		tvorder.setOnClickListener(clickThenClose);
+		tvdelete.setOnClickListener(clickThenClose);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -50,18 +63,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 
-                // The top edge of pop_layout is measured inside mMenuView, the same frame as
-                // event.getY(), so a release above that edge counts as outside and dismisses the
-                // popup; every touch is consumed by returning true.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // The edges of pop_layout are measured inside mMenuView, the same frame as
+                // event.getX() and event.getY(), so a release above, below or beside the layout
+                // counts as outside and dismisses the popup; every touch is consumed by returning true.
+                int x=(int) event.getX();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                    if(isOutsideMenu(x,y)){
                         dismiss();
                     }
-                }               
+                }
                 return true;
             }
         });
 	}
+
+	/**
+	 * Reports whether a point in mMenuView's coordinates lies outside the menu layout.
+	 */
+	private boolean isOutsideMenu(int x, int y) {
+		return x < mMenuLayout.getLeft() || x >= mMenuLayout.getRight()
+				|| y < mMenuLayout.getTop() || y >= mMenuLayout.getBottom();
+	}
 }
